A SubtextSwitch row shows the same subtext whether its switch is on or off. A screen whose second line should describe the current state has to rewrite that text on every change and also get it right when the row first appears. Let callers give the row one subtext for on, through setCheckedSubText, and one for off, through setUncheckedSubText, and have the row show the matching one at all times. A state with no text of its own, or one set to null, shows the ordinary subtext. Rows that use neither must look and behave as they do now.

The row has one subtext and no notion of which state it belongs to. Each of the three setSubText overloads passes its argument straight to subTextView, and onSwitchCheckedChanged only tells the inverse binding listener and then the plain listener. Nothing connects the switch state to the line under the title, so "Messages are kept" stays on screen after the switch goes off unless someone outside replaces it.

A caller can do that work through the change listener, but it is awkward. There is a single checkedChangeListener field, so the text update has to share it with whatever the screen really does on a toggle. A change listener also says nothing about the state the row starts in, so the caller needs a second piece of code for the first display. The row owns both the switch and the text view, so it is the natural place to keep them in step.

I want two optional texts, one per state, next to the ordinary subtext. I keep setSubText as the fallback and do not let it overwrite the state texts: a caller may want a special line only for off and the general description otherwise. That makes null a useful value, meaning that this state has no text of its own. Single-argument setters taking a String also suit layout data binding, which probably is how many of these rows are filled. I leave out styled XML attributes, because those need declarations in the resources and the setters cover the need without them.

To fall back, the row has to remember the ordinary subtext, since the view may be showing something else. I store what subTextView.getText() returns right after the existing setText call, and not the argument. That way the resource overload still resolves its id as it does today, a null string becomes the empty text the view already uses, and a StringBuilder that the caller goes on changing does not leak its later contents into the row on the next toggle.

The order inside onSwitchCheckedChanged matters. CompoundButton does not call its listener again for a change made while it is already calling it. If a listener refuses the new state and sets the switch back, no second callback arrives. Refreshing the subtext before the listeners would then leave the on text beside a switch that is off. So I refresh after both listeners and read switchView.isChecked() at that moment, not the isChecked argument, which may be out of date by then.

Take a row with setSubText("Sync"), and the texts "Syncing" for on and "Paused" for off. Today only the first call is possible, and the line reads "Sync" in both states. With the change, an off switch shows "Paused" as soon as the off text is set, and turning it on shows "Syncing". With only the off text given, on shows "Sync" and off shows "Paused". Passing null for the off text while the switch is off brings "Sync" back.

Rows without state texts should not pay for this. Setting text on a view can trigger a new layout, so the toggle path refreshes only when at least one of the two state texts is present. For such rows setSubText still ends with the same text on the view, merely set a second time from the remembered value. The generated bindings refer to SubtextSwitch by type for fields such as advancedSwitch and secondSwitch, and no existing signature changes, so they keep compiling.

A test should pin down the starting state in both positions, a toggle in each direction, and the fallback when just one text is set. It should also cover setSubText called while a state text is showing: the visible line stays, and the new ordinary text appears once the state text is cleared. The most valuable case is a listener that flips the switch back inside its callback, where the line must match the final state. A mutated StringBuilder deserves a short check too.

@@ -4,8 +4,9 @@
  * children and applies those attributes, and only after that are the arrays recycled. A touch over
  * the switch goes to the switch itself; elsewhere, onInterceptTouchEvent hands a short, still tap
  * to the layout's touch listener, which clicks the switch. A checked change reaches the
- * data-binding inverse listener first and then a plain listener. setEnabled mirrors the state onto
- * the children and notifies its own binding listener.
+ * data-binding inverse listener first and then a plain listener; after both, the subtext is
+ * matched to the switch if a subtext was given for the on or the off state. setEnabled mirrors the
+ * state onto the children and notifies its own binding listener.
  */
 package de.weldetia.zennolin.customs.views;
 
@@ -49,6 +50,12 @@
     private InverseBindingListener checkedInverseBindingListener;
     private InverseBindingListener enabledInverseBindingListener;
 
+    // The subtext from setSubText, shown in every switch state that has no subtext of its own.
+    private CharSequence plainSubText;
+    // Subtexts for the on and the off state; null means the state shows the plain subtext.
+    private String checkedSubText;
+    private String uncheckedSubText;
+
     public SubtextSwitch(Context context) {
         super(context);
         initViews(context);
@@ -97,6 +104,11 @@
         }
         if (cl != null) {
             cl.onCheckedChanged(buttonView, isChecked);
+        }
+        // Runs last because a listener may set the switch back, and that change is not reported
+        // again.
+        if (checkedSubText != null || uncheckedSubText != null) {
+            showSubText();
         }
     }
 
@@ -298,14 +310,42 @@
 
     public void setSubText(int resid) {
         subTextView.setText(resid);
+        keepPlainSubText();
     }
 
     public void setSubText(String text) {
         subTextView.setText(text);
+        keepPlainSubText();
     }
 
     public void setSubText(StringBuilder stringBuilder) {
         subTextView.setText(stringBuilder);
+        keepPlainSubText();
+    }
+
+    public void setCheckedSubText(@Nullable String text) {
+        // Shown while the switch is on; null returns that state to the plain subtext.
+        checkedSubText = text;
+        showSubText();
+    }
+
+    public void setUncheckedSubText(@Nullable String text) {
+        // Shown while the switch is off; null returns that state to the plain subtext.
+        uncheckedSubText = text;
+        showSubText();
+    }
+
+    // Remembers the text just set on the view, which is the view's own copy, and then lets a
+    // subtext of the current state take precedence.
+    private void keepPlainSubText() {
+        plainSubText = subTextView.getText();
+        showSubText();
+    }
+
+    // Shows the subtext of the current switch state, or the plain one if the state has none.
+    private void showSubText() {
+        final String stateSubText = switchView.isChecked() ? checkedSubText : uncheckedSubText;
+        subTextView.setText(stateSubText != null ? stateSubText : plainSubText);
     }
 
     public void setText(int resid) {
